The Unity host example opens the settings panel with a request to check again on resume, but it then goes straight to back press and teardown. The comment beside the call even admits that the recheck never happens. The half of the flow the game cares about most is therefore never shown: what the game hears after the user comes back from the settings. The example should return from the settings, let the activity check again and print the outcome. It should also offer a run-time choice between the user granting the storage there and leaving it denied, so both paths can be watched.

Today the run works like this. It builds UnityActivity with setup() and gets a PermissionChecker whose callback prints instead of recording. It answers the permission dialog with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. It then calls ShowSettingPanel(true, ...) and prints the settings intent. Right after that come onBackPressed and controller.pause().stop().destroy(). The comment above ShowSettingPanel says plainly that true asks for another check on the next resume, but the run ends first, so that check never happens. The example demonstrates the request for a recheck without ever showing the recheck.

What the example needs is the round trip through the settings. The settings activity covers UnityActivity, so the activity should pause. The user changes something there, and the activity then resumes. The checker probably hooks the resume, through lifecycle callbacks or through the activity itself; that still has to be checked against the library. In either case, driving the controller through pause() and resume() is how a real device would trigger it. After the resume I idle the main looper, the same way the code already does after GetInstance, so anything the check posts actually runs before the example looks at the results.

One Robolectric detail shapes the grant step. Feeding a result intent through receiveResult only delivers the answer to the activity. It does not change what the shadow application reports for checkSelfPermission. As far as Robolectric knows, READ_PHONE_STATE is still not granted even though the dialog answer said it was. If I granted only the storage in the settings, the recheck would probably still find the phone state missing and report a denial that no real user would see. So the settings step grants READ_PHONE_STATE in every case, through shadowOf(activity.getApplication()).grantPermissions. This mirrors what the user already did in the dialog. Only the storage depends on the choice.

The choice is a system property, grantInSettings, read with Boolean.parseBoolean and a default of "true". The default run shows the happy ending, where the callback should print "Game: permissions ready". Running with -DgrantInSettings=false shows the user leaving storage denied, where the callback should print the denial line again. I considered splitting this into two @Test methods instead. PermissionChecker.GetInstance looks like a singleton accessor, though, and a second test in the same JVM might get the instance built in the first one, with the first callback and the first activity. A property keeps one run and one instance. It also fits the way the class javadoc already tells people to launch the example with mvn and a -D flag.

After the resume I also report whether the check went back to Android with another permission dialog. When something is still missing, the checker may well start a new request for result; when everything is granted, it probably starts none. The settings panel itself might have been started for result too, and it would then sit in the same queue that getNextStartedActivityForResult pops from. So I skip any started intent that lacks the REQUEST_PERMISSIONS_NAMES extra and print either the requested names or "nothing". Say the default run grants both and the checker asks Android for nothing more. The output would then read "User: grants the storage in the settings", then "Game: permissions ready", then "Android asks again for: nothing". With -DgrantInSettings=false, the storage line becomes "User: leaves the storage denied in the settings". The callback's denial line should follow, and if the checker requests again, the last line lists WRITE_EXTERNAL_STORAGE. Before this change, nothing about a recheck was printed after "Android opens: ...".

The ending stays as it is. onBackPressed still runs on a resumed activity, now resumed a second time, and controller.pause().stop().destroy() still closes it. The comment about setup() setting Init and the ad stub never taking back does not depend on the settings round trip, so it stays true. The earlier part of the flow is untouched: the first request, the printed names and the answer intent are the same, so the existing output lines keep their order and text.

Three comments become wrong and need mending. The one above ShowSettingPanel now has to say that the run comes back from the settings, so the check does happen. The callback's comment should mention that the check after the settings makes onPermissionReady print when the storage is granted there. The class javadoc should describe the return from the settings and name the -DgrantInSettings=false switch next to the existing run command, because users have to type it by that name.

Edge cases are few. Any value other than "true" (case-insensitive) after an explicit -D gives false only when the user asks for it. Without the flag, the default "true" applies. The while loop ends because each pop removes an entry from a finite queue. Since nothing else is consumed from that queue after this point, skipping the non-permission intents does not hide anything a later step reads. Surefire passes command-line user properties to the forked test JVM, so the flag reaches System.getProperty.

The example prints rather than asserts, but whoever later turns it into a real test should pin down a few things. In the default case, onPermissionReady is called exactly once and no second permission request is started. With the flag set to false, onPermissionDeny is called again after the resume. In both cases, the settings intent is still the one started before the pause.

@@ -21,20 +21,25 @@
 
 /**
  * The start: Robolectric hosts Android, and this example does Unity's part. It launches UnityActivity, checks
- * the permissions as the game's C# scripts would, denies one as a user would, opens the settings panel, presses
- * back and closes the activity, printing every call the SDK stand-ins receive.
+ * the permissions as the game's C# scripts would, denies one as a user would, opens the settings panel, comes
+ * back from it so the activity checks again, presses back and closes the activity, printing every call the SDK
+ * stand-ins receive.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * Add -DgrantInSettings=false to have the user leave the storage denied in the settings as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        // The user grants the storage in the settings unless -DgrantInSettings=false says otherwise.
+        final boolean grantInSettings = Boolean.parseBoolean(System.getProperty("grantInSettings", "true"));
         ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
         UnityActivity activity = controller.get();
 
         // This callback prints instead of recording; the storage denial below makes
-        // onPermissionDeny print.
+        // onPermissionDeny print, and the check after the settings should make onPermissionReady
+        // print when the storage is granted there.
         final PermissionChecker checker = PermissionChecker.GetInstance(new ICheckPermissionCallback() {
             @Override
             public void onPermissionReady() {
@@ -65,11 +70,35 @@
                         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
 
-        // true asks for another check when the activity next resumes, but the run ends with pause,
-        // stop and destroy, so that check never happens here.
+        // true asks for another check when the activity next resumes; the run below comes back
+        // from the settings, so that check happens here.
         checker.ShowSettingPanel(true, "Please allow the permissions in the settings");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         System.out.println("Android opens: " + settings.getAction() + " " + settings.getData());
+
+        // The settings cover the activity, so it pauses while the user is there.
+        controller.pause();
+        // Robolectric keeps no record of the dialog's answers, so the phone state is granted here too,
+        // as the user already did; the storage follows the option.
+        if (grantInSettings) {
+            shadowOf(activity.getApplication()).grantPermissions(
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            System.out.println("User: grants the storage in the settings");
+        } else {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            System.out.println("User: leaves the storage denied in the settings");
+        }
+        // Back in the game, the resume runs the check that ShowSettingPanel asked for.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If anything is still missing, the check may ask Android again; report what it asks for.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        while (again != null
+                && again.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") == null) {
+            again = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        System.out.println("Android asks again for: " + (again == null ? "nothing" : String.join(", ",
+                again.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))));
 
         // setup() set Init and the ad stub never takes back, so this tells the platform SDK to
         // exit and finishes the activity.
